When a repair-material search or the category list goes wrong, the screen gives almost nothing to go on. A failed request, an empty answer and entries dropped for missing fields all look the same from the outside. At most a bare stack trace appears, with no word on which request or which entry was involved. I want logcat to show what was asked for, whether a body came back and how big it was, which entries were skipped, and how many survived. The authorization token must never be logged, and what users see stays exactly as it is.

Both network paths on this screen follow the same shape. A worker thread posts a JSON body through HttpUtil.postRequest, turns the answer into a JSONArray, and leaves it in a field (mjsonArray or mTitleArray). onPostExecute then walks that array on the UI thread. Every failure along the way ends in silence: query and querySecondTitle turn a null body or a parse error into null, and the per-entry loops swallow a JSONException with e.printStackTrace() and carry on. From logcat, an outage, an empty result and a malformed entry are hard to tell apart.

The search path is where this hurts most. After its loop, Search opens the content screen whenever i > 0, and i always ends up equal to mjsonArray.length(). So if the server sends two entries and both lack categoryid, the user lands on a content screen with an empty list. The only trace is two anonymous stack traces. Nothing says that the array had two entries, that both were dropped, or what the request was. If the server answers with [], nothing at all is written and the user simply stays put.

The category path has a quieter version of the same gap. Entries without path or title are skipped, so mItems ends up shorter than mTitleArray. The grid shows what mItems holds, and nothing records that some categories never made it. When the grid looks short or empty, that is the first thing I would want to know.

On the request side, nothing records what was sent. A grid tap sends empty keywords, the tapped title and assort 1. A keyword search sends the typed text, the fixed category title and assort 0. Seeing which of the two went out is most of the diagnosis when a result looks wrong. I keep the request log tied to the moment of posting, inside query and querySecondTitle, rather than in onPostExecute. mSendObj is rebuilt by every tap, so by the time a slow answer arrives it may already describe a newer request.

I use android.util.Log with a single TAG constant rather than more printStackTrace calls. Log is the platform logger, the only new import is from the platform the file already builds on, and a tag lets the whole screen be filtered in one go. Loop failures go through Log.w with the throwable attached, so the stack trace still reaches logcat. It now comes with the entry index and the array length in the message.

The request summary needs care. mSendObj carries an Authorization value from app.globalUserInfo, so dumping mSendObj.toString() would put the token into logcat. I add a small describeRequest helper that prints only keywords, Title and assort. It uses optString and optInt so it never throws. For the category request, which has no Title, it prints an empty title instead of failing. I log the response only by length through a second helper, logResponse, rather than in full. A full result list can be long, and the length is enough to tell "no body", "[]" and "real data" apart.

I leave the catch blocks in query and querySecondTitle exactly as they are. They already print the IO or parse exception. With the new request line logged just before the post and the response line logged just after it, it is clear which call that stack trace belongs to. Those methods still return null on any failure, so the comments about null results stay true.

In the Search loop, the skipped-entry warning names the index i and mjsonArray.length(). After the loop, a debug line reports how many entries app.mListepicture kept out of how many arrived. app.mListepicture is cleared and filled with add here, so it is probably a list with size and isEmpty. Inside the existing i > 0 branch, a warning fires when the list is empty, meaning every entry was dropped, just before the content screen opens anyway. A new else branch logs that the server returned an empty array and that the user stays on this screen. The intent and startActivity call are untouched, so navigation is identical. I do not change the "open even when everything was skipped" behaviour. That would be a user-visible change, and this work is only about making it observable.

The category loop gets the same treatment. The warning carries the index, the array length and the missing fields (path or title). After the loop, a debug line reports how many items the grid shows out of how many arrived, plus a warning when nothing is left to show. The adapter is still built from mItems right after. One detail is worth remembering when reading these logs. imageUrls and iconName keep a null slot for a skipped entry, while mItems is compacted. Once an entry is skipped, grid position and array index no longer line up, and the new count line is the hint that this has happened.

onItemClick already ignores a position at or beyond mItems.size(), but it does so silently. I add an else branch that logs the position and how many categories are loaded. The guard and the request it builds stay exactly as they are.

Take a search whose server body is [{"id":3,"categoryid":1,"title":"A"},{"id":4,"title":"B"}]. Today app.mListepicture gets one map, one bare stack trace is printed, and the content screen opens. With the new lines, the first log reads "Search: posting keywords=..., Title=..., assort=...". A debug line then reports the character count of that body. Next comes a warning "Search: skipped entry 1 of 2 lacking id, categoryid or title" with the exception, then "Search: kept 1 of 2 entries", and the content screen opens as before.

Now take a body of exactly []. Today nothing is logged and the user stays on the grid. With the new lines there is the request line, then "Search: 2 characters from" the URL, then "Search: kept 0 of 0 entries", then "Search: server returned an empty array, staying on this screen". If postRequest returns null, logResponse writes a warning with no body, query returns null as before, and onPostExecute returns early exactly as it does now.

A test around this should pin down that behaviour has not moved. For an array with one malformed and one valid entry, app.mListepicture ends with one map and the content screen is still started. For [], no activity is started. For an all-malformed array, the content screen still opens with an empty list. If the test can capture log output, the one check that matters most is that no logged line ever contains the Authorization value. That is the single place where careless logging would do harm.

The header comment and the existing comments about null results, i after the loop and adapter rebuilding all stay accurate. Nothing about the request bodies, the URLs or the order of callbacks changes. MainActivity still starts this screen the same way, and the query screens test that opens it gets the same screen and the same behaviour.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -37,6 +38,32 @@
 import org.json.JSONObject;
 
 public class RepairMaterialsActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+	private static final String TAG = "RepairMaterials";
+	
+	/**
+	 * Summarises a request body for the log. Authorization is left out on purpose so the token
+	 * never reaches logcat.
+	 */
+	private static String describeRequest(JSONObject obj) {
+		if (obj == null) {
+			return "null";
+		}
+		return "keywords=\"" + obj.optString("keywords") + "\", Title=\"" + obj.optString("Title")
+				+ "\", assort=" + obj.optInt("assort");
+	}
+	
+	/**
+	 * Logs whether a post came back with a body and how long it was; the body itself is not
+	 * logged because it may hold a whole result list.
+	 */
+	private static void logResponse(String label, String url, String body) {
+		if (body == null) {
+			Log.w(TAG, label + ": no response body from " + url);
+		} else {
+			Log.d(TAG, label + ": " + body.length() + " characters from " + url);
+		}
+	}
+	
 	//Button
 	Button mBtnDSL;
 	Button mBtnECEP;
@@ -240,16 +267,23 @@
 											
 						app.mListepicture.add(mfaultitem);//每循环一次，就把数据放进去
 					} catch (JSONException e) {
-						e.printStackTrace();
+						Log.w(TAG, "Search: skipped entry " + i + " of " + mjsonArray.length()
+								+ " lacking id, categoryid or title", e);
 					}
 				} 
 				
+				Log.d(TAG, "Search: kept " + app.mListepicture.size() + " of " + mjsonArray.length() + " entries");
 				// After the loop i equals mjsonArray.length(), so the content screen opens
 				// whenever the server returned at least one entry; an empty array [] leaves the
 				// user here.
 				if (i > 0) {
+					if (app.mListepicture.isEmpty()) {
+						Log.w(TAG, "Search: every entry was skipped, the content screen opens with an empty list");
+					}
 					Intent intent = new Intent(RepairMaterialsActivity.this,RepairContentActivity.class);
 					startActivity(intent);
+				} else {
+					Log.i(TAG, "Search: server returned an empty array, staying on this screen");
 				}
 			}
 		});
@@ -276,7 +310,9 @@
     	try {
     		// Posts the current mSendObj; a body such as [{...},{...}] becomes a two-element
     		// array, while a null body or any parse or IO error yields null.
+    		Log.d(TAG, "Search: posting " + describeRequest(mSendObj));
     		strjson = HttpUtil.postRequest(url, mSendObj);
+    		logResponse("Search", url, strjson);
     		if (strjson!=null) {    			
     			jsonArray = new JSONArray(strjson);    			
     		}
@@ -344,10 +380,15 @@
 					    mItems.add(object);
 
 					} catch (JSONException e) {
-						e.printStackTrace();
+						Log.w(TAG, "Categories: skipped entry " + i + " of " + mTitleArray.length()
+								+ " lacking path or title", e);
 					}
 				}
 				
+				Log.d(TAG, "Categories: showing " + mItems.size() + " of " + mTitleArray.length() + " entries");
+				if (mItems.isEmpty()) {
+					Log.w(TAG, "Categories: nothing to show, the grid stays empty");
+				}
 				// A new adapter is built from mItems each time the category request completes.
 				mGridAdapter = new GridAdapter(mItems,RepairMaterialsActivity.this);                              
                 gridView.setAdapter(mGridAdapter);
@@ -366,7 +407,9 @@
 		JSONArray jsonArray;
     	try {
     		// Same pattern as query but posts the fixed category request; any failure gives null.
+    		Log.d(TAG, "Categories: posting " + describeRequest(mSendTitleKeywordObj));
     		strjson = HttpUtil.postRequest(url, mSendTitleKeywordObj);
+    		logResponse("Categories", url, strjson);
     		if (strjson!=null) { 	    			
     			jsonArray = new JSONArray(strjson);
     		}
@@ -399,6 +442,8 @@
 				e.printStackTrace();
 			}
 			Search();
+		} else {
+			Log.w(TAG, "Ignoring grid tap at position " + position + ", only " + nsize + " categories loaded");
 		}
     }
 
